The Tracks page of the display preferences gives no overview of its state. With several track groups and one group per linked sample, the user cannot tell at a glance how many tracks the genome view shows out of how many are available. When the preferences are not editable, the option widgets turn grey with no explanation. I'd like a short status line under the track editor that gives the shown and available track counts and the number of linked samples, and says when the page is read-only. It should stay current as preferences change.

The page is built from three parts stacked in one column: the `LayoutEditorPanel` for the shown tracks, a small options panel with the rainbow checkbox and two combo boxes, and an optional scope bar. `reload` refreshes the editor and the three widgets from the `PrefTree`. It reads `isEditable()` once and disables all three widgets when it is false. Nothing on the page summarises the layout. Nothing tells the user why the widgets are disabled either. The editor lists its groups ("Tracks", "Regions", "Knowledge Base", and one "Linked Sample: …" group per entry of `getLinkedSampleTrackPreferences()`), so the information exists but is spread over several lists.

I want a single `JLabel` between the editor and the options. `reload` sets its text every time, so it stays in step with the widgets. `reload` is already registered as both the tracks-preferences listener and the structure listener. The editor's `applyLayout` ends with `fireTrackPreferencesChanged()`, so the summary probably refreshes after every change in the editor as well as after external changes. It needs no listener of its own.

The counts come from data the class already uses. The available total is the sum of the group sizes that `trackGroups()` builds, which is exactly what the editor offers. The names `getRegionTrackPreferencesOnly` and `getKbTrackPreferencesOnly` suggest those groups do not overlap with the plain track values, so summing them probably does not double count. The shown count is `prefTree.getTrackLayout().size()`, the same list the editor uses for `getShownItems()`. The number of linked samples is the size of the linked-sample map. The summary takes the `editable` value that `reload` has already read, so `isEditable()` is still called once per reload, as the comment there says.

I keep the text composition in a small private method next to `trackGroups()` rather than inline in `reload`. That keeps `reload` a flat list of widget updates, and it keeps the wording in one place where a test or a later change can find it. Calling `trackGroups()` again for the total builds a few throwaway lists, but only on reload, and it guarantees that the count matches what the editor shows. Counting separately from the individual getters could drift if the grouping changes.

For the wording, the track count is always present, and the noun is singular when the total is exactly 1. The linked-sample clause appears only when the map is non-empty, with a singular form for one sample. The read-only clause appears only when `editable` is false.

Take a tree with 30 available tracks, 12 in the layout, 2 linked samples, and editable preferences. Today the page shows no summary at all. With the status line it reads "12 of 30 tracks shown; 2 linked samples". For a non-editable tree with no linked samples and the same counts, it reads "12 of 30 tracks shown; read-only". That text also explains the disabled checkbox and combos beneath it.

The layout needs one more row. The row constraints go from "[grow,fill][][]" to "[grow,fill][][][]". The editor keeps the growing row, and the summary, the options and the scope bar keep their natural height. I have to update the comment above the constraints to mention the summary row. The label gets a small horizontal gap so that it lines up with the options panel's insets of 8. The scope bar is still added last without a wrap, so it still lands in the final row. Nothing public changes: the constructor and `getRootComponent()` keep their signatures, and the admin tabs, the drill-down creator and the preferences window use the page as before. They simply see one more line of text.

A test should build the page over a tree with known group sizes and check the label text in four cases: editable with no linked samples, one linked sample (singular), several samples, and read-only. It should also check that after a layout change fires the tracks-preferences event, the shown count in the text follows the new layout size.

@@ -38,6 +38,8 @@
     private final JCheckBox rainbowColoring = new JCheckBox("Rainbow coloring of chromosomes in the whole genome view");
     private final JComboBox<ProbeTrackVisualization> probeVisualization = new JComboBox<>(ProbeTrackVisualization.values());
     private final JComboBox<CalledChromosomeElement.CalledEventSize> eventSize = new JComboBox<>(CalledChromosomeElement.CalledEventSize.values());
+    /** One line under the editor: shown and available track counts, linked samples, read-only state. */
+    private final JLabel summary = new JLabel();
     private final JPanel rootComponent;
     /**
      * True only while reload sets the widgets. JComboBox.setSelectedItem fires action events, so
@@ -114,10 +116,11 @@
         options.add(new JLabel("Called event size:"));
         options.add(eventSize, "wrap");
 
-        // One column; the editor row takes the spare height, and the options and scope bar rows
-        // keep their natural size.
-        rootComponent = new JPanel(new MigLayout("fill, insets 0", "[grow,fill]", "[grow,fill][][]"));
+        // One column; the editor row takes the spare height, and the summary, options and scope
+        // bar rows keep their natural size.
+        rootComponent = new JPanel(new MigLayout("fill, insets 0", "[grow,fill]", "[grow,fill][][][]"));
         rootComponent.add(editor, "wrap");
+        rootComponent.add(summary, "gapx 8, wrap");
         rootComponent.add(options, "wrap");
         PrefScopeBar scopeBar = PrefScopeBar.forTree(prefTree);
         if (scopeBar != null) {
@@ -142,6 +145,28 @@
         return groups;
     }
 
+    /**
+     * Text for the summary line: how many tracks the view shows out of all tracks the editor
+     * offers, how many linked samples contribute tracks, and whether the page is read-only.
+     */
+    private String summaryText(boolean editable) {
+        int total = 0;
+        for (List<TrackPreference> group : trackGroups().values()) {
+            total += group.size();
+        }
+        int shown = prefTree.getTrackLayout().size();
+        int linkedSamples = prefTree.getLinkedSampleTrackPreferences().size();
+        StringBuilder text = new StringBuilder();
+        text.append(shown).append(" of ").append(total).append(total == 1 ? " track" : " tracks").append(" shown");
+        if (linkedSamples > 0) {
+            text.append("; ").append(linkedSamples).append(linkedSamples == 1 ? " linked sample" : " linked samples");
+        }
+        if (!editable) {
+            text.append("; read-only");
+        }
+        return text.toString();
+    }
+
     private void reload() {
         updating = true;
         try {
@@ -154,6 +179,7 @@
             rainbowColoring.setEnabled(editable);
             probeVisualization.setEnabled(editable);
             eventSize.setEnabled(editable);
+            summary.setText(summaryText(editable));
         } finally {
             // Reset in finally, so a failing getter cannot leave the listeners muted.
             updating = false;
